Moving a report up and moving it down in the table model repeat the same steps: take the row out, put it back one place over, notify the table, return the new index. Any change to how a row moves must now be made twice, and the two can drift apart. Have that behaviour live in one place, with results, events and exceptions unchanged for callers.

Both moveUp and moveDown do the same job with a different sign. Each checks whether the move is possible, computes a newIndex, calls reports.add(newIndex, reports.remove(index)), fires fireTableDataChanged and returns newIndex; when the check fails, each returns index untouched. The only real differences are the guard and whether newIndex is index - 1 or index + 1. The explanation of why remove followed by add swaps two neighbours sits only in moveUp, although moveDown depends on the same fact.

I want the shared steps in one private method that takes the current and the target index, with each public method keeping its own guard. I considered pushing the guard down as well, as a single test that the target lies within the list. It looks neater but changes behaviour: with four rows, moveUp(9) passes the index > 0 check today and fails in reports.remove, whereas a target check on 8 would quietly return 9. Collections.swap would also do the exchange, but the existing comments explain the move as a removal and an insertion, and I see no gain in replacing a mechanism that works.

Taking [A,B,C,D], moveUp(2) currently removes C, inserts it at 1 to give [A,C,B,D], fires once and returns 1. With the shared method it passes 2 and 1 along and does exactly that. moveDown(1) removes B, inserts it at 2, reaches the same order and returns 2, both before and after. At the ends, moveUp(0) returns 0 and moveDown(3) returns 3, with no event in either case, because the guards stay where they are and the shared method is never entered.

The odd inputs deserve the same care. moveUp(-1) fails its guard and returns -1, and that remains so. moveDown(-1) on a non-empty list passes its guard, since -1 is below getRowCount() - 1, and then reports.remove throws before anything fires; the shared method still calls remove before the event, so the exception and the silence are both kept. On an empty list moveDown(-1) compares -1 with -1 and simply returns -1. I leave these asymmetries alone, since straightening them out would be a behaviour change and not a tidy-up.

The signatures of moveUp and moveDown do not change, so nothing outside has to follow. The callers I know of fill the model, add, remove and look up reports; whoever uses the moves probably relies on the returned index to keep the row selected, and that value is the same. The worked examples stay with the public methods, while the remark about remove and insert goes with the shared steps, worded for both directions. A test should pin down the resulting order, the returned index and exactly one event for a middle row each way, plus no event and an unchanged index at the first and last rows.

@@ -99,30 +99,28 @@
     public int moveUp(final int index)
     {
         // Row 0 cannot move up: the unchanged index is returned and no event fires.
-        if (index > 0) {
-            final int newIndex = index - 1;
-            // remove shifts later rows down, so inserting at index - 1 swaps the row with its
-            // predecessor. For example, with [A,B,C,D], moveUp(2) gives [A,C,B,D] and returns 1.
-            reports.add(newIndex, reports.remove(index));
-            fireTableDataChanged();
-            return newIndex;
-        }
-
-        return index;
+        // For example, with [A,B,C,D], moveUp(2) gives [A,C,B,D] and returns 1.
+        return index > 0 ? moveRow(index, index - 1) : index;
     }
 
     public int moveDown(final int index)
     {
         // The last row cannot move down. With [A,B,C,D], moveDown(1) removes B to leave [A,C,D],
         // then inserts it at 2 to give [A,C,B,D], and returns 2.
-        if (index < getRowCount() - 1) {
-            final int newIndex = index + 1;
-            reports.add(newIndex, reports.remove(index));
-            fireTableDataChanged();
-            return newIndex;
-        }
-
-        return index;
+        return index < getRowCount() - 1 ? moveRow(index, index + 1) : index;
+    }
+
+    /**
+     * Moves a row to a neighbouring index and returns that index. The callers check beforehand that
+     * the move is possible.
+     */
+    private int moveRow(final int index, final int newIndex)
+    {
+        // remove closes the gap left by the row, so inserting it at an adjacent index swaps it with
+        // its neighbour in either direction.
+        reports.add(newIndex, reports.remove(index));
+        fireTableDataChanged();
+        return newIndex;
     }
 
     public int getColumnCount()
